Control mode names are matched exactly, and an unrecognised name leaves the axis half-changed. A table edit, a controller call or a restored setting that spells a mode differently, such as "position", or names no mode at all, keeps the old mode but still switches off every command field. A null name from the controller throws. Variants that differ only in case or surrounding blanks should select the intended mode. Names that are not modes should leave the mode and the editable command fields untouched, with no event. Constraints should not be able to target a mode that does not exist.

Today every mode change goes through setModeImpl. It computes four flags by comparing newMode with the TORQUE, POSITION, VELOCITY and HOLD constants using equals. It then writes the editable flags of cmdPos, cmdVel, cmdAccel, cmdDecel and cmdTorque from those flags, and only afterwards checks whether any of them matched before it updates mode and sends the MODE event. The comment on that method admits the order and asks callers to make sure the name is valid. Nothing enforces that. The editable flags and the stored mode can therefore drift apart.

The drift is easy to trigger. A table edit reaches Mode.setData, which passes o.toString() straight to setModeImpl with notification on. The controller path, setMode, does the same with notification off. restoreState feeds whatever string was saved under axisName_mode. If any of these carries "position", " Velocity" or "Jog", all four flags are false. Every command cell becomes non-editable, yet mode keeps its old value, and ModeBasedConstraint and getMode keep reporting that old mode. The manager reads getMode to decide what to command. The axis then claims to be in Position while the operator can no longer type a target. A null from the controller is worse: newMode.equals throws a NullPointerException inside setMode.

I want two things. Any spelling that differs from a canonical name only by case or surrounding whitespace should resolve to that name. Anything else, including null, should be rejected before a single field changes. The natural shape is a single lookup that maps a raw name to one of the four constants or to null. setModeImpl calls it first and returns early on null. The rest of the method then works with the canonical string, so mode only ever holds one of the four constants, and the MODE event carries the canonical string too. For the four exact names that already worked, canonical and raw are identical, so the events listeners see today do not change.

I make the lookup a static method of the outer class rather than a method of Mode. Mode is an inner class, and it can hold compile-time String constants but not a static helper or static array on older Java levels. The outer class can reach Mode.POSITION and the others as constants. ModeBasedConstraint also needs the lookup, and it is a separate inner class, so a shared outer static is the simplest home for both.

Another option is to keep exact matching and only move the validity check ahead of the flag updates. That fixes the inconsistency, but a user typing "velocity" into the mode cell still gets silently ignored. Stored state written by hand or by an older build with different casing would also never restore. Trimming and ignoring case covers those cases and still accepts nothing that is not one of the four modes. I do not go further, for example by matching prefixes: "P" should not silently mean Position.

setModeImpl now returns a boolean saying whether the name was accepted. Existing statement calls that ignore the result still compile. setMode uses it to fire the table event only when something actually changed. For an unknown name the cell and the editable flags are unchanged, so a repaint is pointless. For an accepted name it repaints exactly as before, and still without a MODE event. Mode.setData keeps notifying on every accepted table edit, including re-selecting the current mode, because that is what it does today and listeners may depend on it.

ModeBasedConstraint has the same weakness from the other side. It stores tgtMode_ verbatim and compares it with mode.mode using equals on every call. A misspelt target would never match, so its rule would never apply, and nothing would say so. Since mode.mode now only ever holds a canonical constant, the constraint should store the canonical form of its target too. A name that resolves to nothing is a programming error, so the constructor throws IllegalArgumentException with the offending name. The three constraints built in the constructor use "Position", "Torque" and "Velocity", which all resolve, so construction is unaffected. By the time the constructor body runs, the mode field has already been initialised, and the lookup is static anyway.

restoreState needs no code change, because mode.setData with notification off now simply ignores a bogus stored mode. Its comment does promise that values are checked against the restored mode, so I extend it. When the stored mode is unknown, the command values are checked against the mode already in place. CommandTable calls restoreState with saved state, and this is the path where an unknown string is most likely to turn up.

Two examples make the difference concrete. With the axis in Position, setMode("position") currently sets all editable flags to false. Mode stays "Position" and the cell is repainted, so the operator sees Position but cannot edit Target Pos, Target Vel, Accel Limit or Decel Limit. Afterwards the name resolves to "Position": cmdPos, cmdVel, cmdAccel and cmdDecel are editable, cmdTorque is not, and the cell is repainted. A table edit of "Jog" currently also leaves every command field locked with no MODE event. Afterwards nothing changes at all: the mode, the flags and the listeners are all as they were.

Edge cases follow from the lookup. Null and the empty string resolve to null and are rejected, and so are strings of blanks. Hold still resolves, sets every command field non-editable, and becomes the mode as before. An internal blank, as in "Po sition", is not trimmed away and is rejected. The canonical constants themselves are unchanged, so storeState still writes "Position", "Velocity", "Torque" or "Hold", and the saved format stays the same.

A test should pin down several cases. setMode with a case or whitespace variant yields getMode equal to the canonical name and the matching editable flags. setMode with an unknown name, and with null, leaves getMode and all five editable flags unchanged and does not throw. A table-side setData with "velocity" sends one MODE event whose data is "Velocity", while "Jog" sends none. restoreState with a bogus stored mode keeps the current mode while still restoring valid command values. Constructing a ModeBasedConstraint with an unknown target throws IllegalArgumentException.

I also update the comments that the new behaviour would make false. These are the warning on the setModeImpl signature, the comment in setMode about the editable flags, and the note on Mode.setData that table edits always notify. Each now says that unknown names are ignored, and the one on setModeImpl also says that recognised ones are matched without regard to case or surrounding blanks.

@@ -185,9 +185,9 @@
   // set the current control mode.
   public void setMode(String modeName) {
     // Notification is off, so controller-driven mode changes raise no MODE event; the editable
-    // flags of the command cells still follow the new mode.
-    mode.setModeImpl(modeName,false);
-    fireTableEvent(mode);
+    // flags of the command cells still follow the new mode. A name that is no known mode (null
+    // included) leaves the mode and the flags as they are, so the cell needs no refresh.
+    if(mode.setModeImpl(modeName,false)) fireTableEvent(mode);
   }
 
   // get/set commanded axis position.  throws ConstraintException;
@@ -292,9 +292,10 @@
 
   public void restoreState(HashMap c) {
     // Mode is restored first, without a MODE event, so the command values that follow are checked
-    // against the restored mode's constraints. A missing key yields null, which each setData
-    // ignores, and a rejected value also keeps the current one; no table cell update is fired
-    // here.
+    // against the restored mode's constraints; a stored mode that names no known mode is skipped
+    // and the current mode and editable flags stay in place. A missing key yields null, which each
+    // setData ignores, and a rejected value also keeps the current one; no table cell update is
+    // fired here.
     mode.setData(c.get(axisName+"_mode"),0,0,false);
     cmdPos.setData(c.get(axisName+"_cmdPos"),0,0);
     cmdVel.setData(c.get(axisName+"_cmdVel"),0,0);
@@ -449,7 +450,10 @@
   // activate a second constraint if required by the mode.
   class ModeBasedConstraint extends CommandDoubleConstraint {
     public ModeBasedConstraint(String tgtMode,CommandDoubleConstraint c) {
-      tgtMode_ = tgtMode;
+      // The target is stored in its canonical spelling, as mode.mode is. A name that is no known
+      // mode would never match, so its rule would silently never apply; reject it instead.
+      tgtMode_ = canonicalModeName(tgtMode);
+      if(tgtMode_==null) throw new IllegalArgumentException("unknown control mode: "+tgtMode);
       c_ = c;
     }
 
@@ -543,7 +547,8 @@
   class Mode extends DataWrapper {
     public void setData(Object o,int rowIndex,int colIndex){
       if(o==null) return;
-      // Edits from the table always notify listeners with a MODE event.
+      // Edits from the table notify listeners with a MODE event whenever the name is a known
+      // mode; an unknown name is ignored without an event.
       setModeImpl(o.toString(),true);
     }
 
@@ -556,13 +561,16 @@
     public boolean isEditable() {return true;}
     public int getEventType() {return AxisColumnDataListener.MODE;}
 
-    public void setModeImpl(String newMode,boolean b_sendNotification) { // <- make SURE newMode is one of the valid mode strings.
-      // Callers must pass one of the four names: the editable flags are updated before the name is
-      // checked, while mode and the MODE event change only for a known name.
-      boolean b_torque = newMode.equals(TORQUE);
-      boolean b_pos = newMode.equals(POSITION);
-      boolean b_vel = newMode.equals(VELOCITY);
-      boolean b_hold = newMode.equals(HOLD);
+    public boolean setModeImpl(String newMode,boolean b_sendNotification) {
+      // The name is matched ignoring case and surrounding blanks, so " velocity" selects Velocity.
+      // An unknown name (null included) is rejected before anything changes: mode, the editable
+      // flags and the listeners keep their state, and false is returned.
+      String canonical = canonicalModeName(newMode);
+      if(canonical==null) return false;
+
+      boolean b_torque = canonical.equals(TORQUE);
+      boolean b_pos = canonical.equals(POSITION);
+      boolean b_vel = canonical.equals(VELOCITY);
 
       // enable/disable command fields:
       cmdPos.editable = b_pos;
@@ -573,15 +581,13 @@
       cmdDecel.editable = b_pos;
       cmdTorque.editable = b_torque || b_vel;
 
-      // new mode is valid:
-      if((b_torque || b_pos || b_vel || b_hold)) {
-        // update mode value:
-        mode = newMode;
-
-        // send notification?
-        if(b_sendNotification)
-          updateListeners(new AxisColumnDataEvent(AxisColumnData.this,AxisColumnDataListener.MODE,newMode));
-      }
+      // update mode value; always one of the four constants:
+      mode = canonical;
+
+      // send notification?
+      if(b_sendNotification)
+        updateListeners(new AxisColumnDataEvent(AxisColumnData.this,AxisColumnDataListener.MODE,canonical));
+      return true;
     }
 
     static final String TORQUE = "Torque";
@@ -681,6 +687,17 @@
     // Rows out of range give null rather than throwing.
     if(0<=i && i<labels.length) return labels[i];
     else return null;
+  }
+
+  // map a control mode name to its canonical spelling, or null if it names no known mode.
+  static String canonicalModeName(String name) {
+    // Case and surrounding blanks are ignored; null, blank text and any other name give null.
+    if(name==null) return null;
+    String trimmed = name.trim();
+    String[] modes = {Mode.POSITION,Mode.VELOCITY,Mode.TORQUE,Mode.HOLD};
+    for(int i=0;i<modes.length;i++)
+      if(modes[i].equalsIgnoreCase(trimmed)) return modes[i];
+    return null;
   }
 
   // get the number of available table rows.
